The insurance picture screen shows nothing when a policy has no uploaded files yet. The combined rules-and-files loader drops every rule section if the files list is empty or missing, even when the server returns rules. Without those sections there is also no add-picture entry, so nobody can make the first upload.

Every returned rule should get its section. The add-picture entry should appear when uploading is allowed, whether or not files exist. Policies that already have files must look exactly as they do today, including file order and where the add-picture entry sits.

loadSafeImgData zips the rules request and the files request. Its combiner turns each server rule into a SafeEntity.RulesBean carrying that rule's files. The guard in front of the per-rule loop requires both rulesBeans and filesBeans to be non-null and non-empty. When either fails, listSafeFile stays empty and the combiner returns an empty list. The existing comment even says so: "If there are rules but no files, the result is an empty list, so no rule sections are shown at all."

For a newly bought policy that is the normal case. The server knows which pictures the policy needs, so rules exist, but nothing has been uploaded, so files is empty or null. The screen then shows no sections, and the user has nowhere to tap to start uploading. A files list with content should never be required just to show the rules.

There is a second, quieter form of the same fault inside the per-rule loop. The add-picture placeholder (a SafeFileEntity with an empty path) is only added during the first iteration over filesBeans, guarded by max == 0 && check. That makes the placeholder depend on files existing. Even if I only relaxed the guard, a rule with an empty files list would get a section without the add-picture entry when check is true. So the fix has to change both places: the decision to build sections, and the way the placeholder is created.

One alternative is to loosen the null checks at the top as well, treating a null filesResult or null data as "no files". I don't want that. A null HttpResult or null data most likely means the files call failed, not that nothing was uploaded. Showing empty sections with an add-picture entry in that state could invite the user to upload again over pictures that exist but were not loaded. So those early returns stay as they are. Only a missing or empty files list inside a successful response counts as "nothing uploaded yet". I normalise a null filesBeans to an empty ArrayList and drop filesBeans from the guard, which now checks only rulesBeans.

For the placeholder, the natural fix is to add it once, before looking at any files, when check is true. This needs care because of ordering. Today the placeholder is appended during the first pass. Every matching file is then inserted at index 0, which pushes earlier matches and the placeholder toward the end, so the placeholder ends up last. If I add the placeholder to the empty list before the loop and keep the add(0, …) insertion for matches, the final order is identical whenever files exist. The placeholder is just no longer tied to the loop body.

Since the file-collecting part now stands on its own, I'll move it into a private static helper that takes the source rule, the file list and check, and returns the rule's file list. It is private, so nothing outside the class depends on its name. It keeps the per-rule loop readable. The placeholder rule and the reverse-order rule then live in one place with one comment, and the old max counter goes away completely. The audit-to-upload status mapping moves along unchanged: 1 becomes 4, 2 becomes 5, 3 stays 3, anything else becomes 1. The attachment copy also moves unchanged, so path and attatchment are filled only when an attachment is present. The comparison StringUtils.valueOf(rulesBean.id).equals(fileListEntity.fileTemplateRuleId) stays in the same form. Matching therefore behaves exactly as before, including a null fileTemplateRuleId never matching.

Example one: rules R1 and R2, files empty, check true. Today the guard fails on filesBeans.size() > 0 and the result is an empty list. With the change the result is two RulesBean entries. Each has fileList [P], where P is the empty-path placeholder. The position pass then sets poisition 0 on R1's placeholder and 1 on R2's. With check false the same input gives two sections with empty file lists instead of nothing. That is still right: the sections and their example images are shown, and no add button is offered because uploading is not allowed.

Example two, for regression: rule R1 with id 7, files A, B and C, where A and C have fileTemplateRuleId "7", and check true. Today the list grows [P], then [A, P], then [C, A, P], with B skipped. With the change it starts as [P] before the loop. A is inserted at 0 to give [A, P], B is skipped, and C is inserted at 0 to give [C, A, P]. Same list, same order, same statuses.

The position-marking pass after the loop walks safeEntity.fileList for every section. The helper always returns a non-null list, so that pass is safe for sections with no files: it simply iterates zero entries, or one when only the placeholder is there. max1 still advances once per rule, so positions still match section indices. I don't need to touch that pass.

The caller subscribes with an Observer of List<SafeEntity.RulesBean>, and the returned type and the applySchedulers composition stay the same. The only difference a caller sees is that it now receives sections where it used to receive an empty list. The adapter presumably handles a section whose file list holds just the placeholder, since that shape already occurs today for a rule with no matching files when other rules do have files. A section with an empty file list already occurs for the same reason when check is false.

Several comments become false and must be corrected. The guard comment describing the empty-list behaviour changes. The closing comment says the result is empty when "either of its lists is missing", and now only missing rules, or a missing response or data, give an empty list. The inline comment about "the first pass of this loop" adding the placeholder disappears with the loop body and is replaced by the helper's doc, which keeps the [P], [A, P], [C, A, P] example. I'll also extend the method's short doc and the class header sentence about loadSafeImgData, so it is clear that every rule keeps a section.

Edge cases: rules null or empty still give an empty list, as before. A files list with entries for other rules only behaves like the empty case: each section gets just the placeholder when check is true. That was already true today, because the placeholder was added on the first pass regardless of a match. Duplicate rule ids would each collect the same files, again as today.

A test should drive the combiner with a successful rules result holding two rules and a successful files result whose files list is empty, and then with files null. With check true it should expect two sections, each with a single empty-path entry. With check false it should expect two sections with empty file lists. A second case should fix the regression behaviour: with files A, B and C as above, R1's list must be [C, A, P]. A null data on either side must still yield an empty list.

@@ -5,7 +5,8 @@
  * arrays below into SafeEntity rows, and each row's type is chosen from its title.
  * initSafeDeatilAdapter expects a list built by getListSafeDetailData, because it finds rows by
  * their titles and inserts service rows at index 1. loadSafeImgData zips two API calls into one
- * list of rule sections with their files. The two openCountDown variants drive a one-second
+ * list of rule sections with their files, keeping a section for every rule even when nothing has
+ * been uploaded for it yet. The two openCountDown variants drive a one-second
  * countdown on the Android main thread.
  */
 package com.belviza.jikexiu.jkx2018.constant;
@@ -613,6 +614,8 @@
 
     /**
      * 根据保险ID加载选择板块内容
+     * Every rule returned by the server becomes a section. A policy without uploaded files still
+     * gets all its sections, each with the add-picture entry when check is true.
      */
     public static Observable loadSafeImgData(
             final BaseActivity mActivity,
@@ -642,10 +645,15 @@
 
                         List<SafeFileSoEntity.RulesBean> rulesBeans = rulesListEntity.rules;//select view list
                         List<SafeFileSoEntity.FilesBean> filesBeans = filesListEntity.files;//img list
-
-                        // Both lists must be non-empty. If there are rules but no files, the
-                        // result is an empty list, so no rule sections are shown at all.
-                        if (rulesBeans != null && rulesBeans.size() > 0 && filesBeans != null && filesBeans.size() > 0) {
+                        // A policy with nothing uploaded yet has no files. That is a normal state,
+                        // not a reason to hide the rule sections.
+                        if (filesBeans == null) {
+                            filesBeans = new ArrayList<>();
+                        }
+
+                        // Only the rules decide whether sections are shown. Rules without files
+                        // still get a section, with the add-picture entry when check is true.
+                        if (rulesBeans != null && rulesBeans.size() > 0) {
                             for (int l = 0; l < rulesBeans.size(); l++) {
                                 SafeFileSoEntity.RulesBean rulesBean = rulesBeans.get(l);
                                 //select each view
@@ -670,58 +678,7 @@
                                 }
 
                                 //files
-                                List<SafeFileEntity> listFiles = new ArrayList<>();
-                                // When check is true, the first pass of this loop adds one entry
-                                // with an empty path, which is meant for the add-picture button.
-                                // max becomes non-zero after that pass, so there is at most one
-                                // such entry per rule.
-                                for (int i = 0, max = 0; i < filesBeans.size(); i++) {
-
-                                    SafeFileSoEntity.FilesBean fileListEntity = filesBeans.get(i);
-
-                                    if (max == 0 && check) { //max 0 给选择按钮用 第一个
-                                        SafeFileEntity mFileEntity = new SafeFileEntity();
-                                        mFileEntity.path = "";
-                                        listFiles.add(mFileEntity);
-                                    }
-                                    max++;
-
-                                    if (StringUtils.valueOf(rulesBean.id).equals(fileListEntity.fileTemplateRuleId)) {
-                                        SafeFileEntity mFileEntity = new SafeFileEntity();
-                                        SafeFileSoEntity.FilesBean.AttatchmentBean attachment = fileListEntity.attatchment;
-                                        if (attachment != null) {
-                                            SafeFileEntity.AttatchmentBean fileAttachment = new SafeFileEntity.AttatchmentBean();
-                                            fileAttachment.id = attachment.id;
-                                            fileAttachment.url = attachment.url;
-                                            mFileEntity.attatchment = fileAttachment;
-                                            mFileEntity.path = attachment.url;
-                                        }
-                                        // 审核状态转换为上传状态
-                                        int auditStatus = fileListEntity.auditStatus;
-                                        int uploadFileStatue;
-                                        // Audit status is mapped to upload status as follows: 1
-                                        // becomes 4, 2 becomes 5, 3 stays 3, and anything else
-                                        // becomes 1.
-                                        if (auditStatus == 1) {
-                                            uploadFileStatue = 4;
-                                        } else if (auditStatus == 2) {
-                                            uploadFileStatue = 5;
-                                        } else if (auditStatus == 3) {
-                                            uploadFileStatue = 3;
-                                        } else {
-                                            uploadFileStatue = 1;
-                                        }
-                                        mFileEntity.uploadFileStatu = uploadFileStatue;
-                                        // Matching files are inserted at index 0, which pushes
-                                        // earlier ones, and the placeholder, toward the end.
-                                        // Example with check true and files A, B and C, where A
-                                        // and C match: the list becomes [P], then [A, P], then [C,
-                                        // A, P]. Matching files therefore appear in reverse server
-                                        // order, with the placeholder last.
-                                        listFiles.add(0, mFileEntity);
-                                    }
-                                }
-                                rulesEntity.fileList = listFiles;
+                                rulesEntity.fileList = buildRuleFiles(rulesBean, filesBeans, check);
                                 listSafeFile.add(rulesEntity);
                             }
                         }
@@ -742,8 +699,9 @@
                                 max1++;
                             }
                         }
-                        // The list is always non-null. It is empty when either response or either
-                        // of its lists is missing.
+                        // The list is always non-null. It is empty when either response or its
+                        // data is missing, or when there are no rules. A missing or empty files
+                        // list only leaves each section without uploaded files.
                         return listSafeFile;
 
                     }
@@ -751,4 +709,55 @@
         ).compose(mActivity.applySchedulers());
     }
 
+    /**
+     * Collects the files of one rule section. When check is true, the list starts with one entry
+     * with an empty path, meant for the add-picture button, whether or not any file belongs to
+     * the rule. Matching files are inserted at index 0, which pushes earlier ones, and the
+     * placeholder, toward the end. Example with check true and files A, B and C, where A and C
+     * match: the list becomes [P], then [A, P], then [C, A, P]. Matching files therefore appear
+     * in reverse server order, with the placeholder last. With no matching files it is just [P],
+     * or empty when check is false.
+     */
+    private static List<SafeFileEntity> buildRuleFiles(SafeFileSoEntity.RulesBean rulesBean,
+                                                       List<SafeFileSoEntity.FilesBean> filesBeans,
+                                                       boolean check) {
+        List<SafeFileEntity> listFiles = new ArrayList<>();
+        if (check) { //给选择按钮用
+            SafeFileEntity mFileEntity = new SafeFileEntity();
+            mFileEntity.path = "";
+            listFiles.add(mFileEntity);
+        }
+        for (SafeFileSoEntity.FilesBean fileListEntity : filesBeans) {
+            if (!StringUtils.valueOf(rulesBean.id).equals(fileListEntity.fileTemplateRuleId)) {
+                continue;
+            }
+            SafeFileEntity mFileEntity = new SafeFileEntity();
+            SafeFileSoEntity.FilesBean.AttatchmentBean attachment = fileListEntity.attatchment;
+            if (attachment != null) {
+                SafeFileEntity.AttatchmentBean fileAttachment = new SafeFileEntity.AttatchmentBean();
+                fileAttachment.id = attachment.id;
+                fileAttachment.url = attachment.url;
+                mFileEntity.attatchment = fileAttachment;
+                mFileEntity.path = attachment.url;
+            }
+            // 审核状态转换为上传状态
+            int auditStatus = fileListEntity.auditStatus;
+            int uploadFileStatue;
+            // Audit status is mapped to upload status as follows: 1 becomes 4, 2 becomes 5, 3
+            // stays 3, and anything else becomes 1.
+            if (auditStatus == 1) {
+                uploadFileStatue = 4;
+            } else if (auditStatus == 2) {
+                uploadFileStatue = 5;
+            } else if (auditStatus == 3) {
+                uploadFileStatue = 3;
+            } else {
+                uploadFileStatue = 1;
+            }
+            mFileEntity.uploadFileStatu = uploadFileStatue;
+            listFiles.add(0, mFileEntity);
+        }
+        return listFiles;
+    }
+
 }
